The example cleans up only when every step succeeds. If any call between creating the collection and reading the blob back throws, main exits without removing the fruits collection, without removing the database and without closing the driver. The next run then finds the leftover database, tries to create "fruits" again and probably fails on that. A failed run should still remove the collection, then the database, and then close the driver, in that order. The steps should also be split so that each part of the walk-through reads on its own. A successful run's output must not change.

Today main is one straight block. It builds the CaDriver, finds or creates "example.db" and creates "fruits". It then persists, finds, lists, merges, removes and stores a blob. The last three statements remove the collection, remove the database and call driver.close(). No try or finally guards any of it. The cleanup therefore runs only when nothing before it throws. Every library call here goes to a running server, so failure is easy to provoke. The server can drop mid-run, a persist can fail, or findBlobStream can fail on the temp file.

The effect of such a failure outlasts the run. The opening comment of main says the code looks for the database first because createDatabase throws on an existing name. So the example already knows a database can be left behind, and it handles that case. It does not handle a leftover collection. After a run that fails in, say, findBlobStream, the database "example.db" and its collection "fruits" both stay on the server. On the next run findDatabase returns the old database and database.createCollection("fruits") is called again. By the same logic as createDatabase, that probably throws. From then on the example cannot get past its second step until someone clears the server by hand.

The fix I want is to make the three teardown steps unconditional while keeping their order. The collection is removed before its database, and the database is removed before the driver is closed. Each teardown step belongs to the resource whose life it ends. That suggests three nested scopes, each with its own try/finally. The driver scope closes the driver. The database scope removes the database. The collection scope removes the collection.

Writing three nested try blocks inside main would push the whole walk-through two or three tabs deeper and bury the actual steps. Instead I split main along those scopes. main keeps the argument handling and the driver, and calls useDatabase(driver) inside a try whose finally closes the driver. useDatabase does the find-or-create and prints the name. It then calls useCollection(database) inside a try whose finally prints the result of driver.removeDatabase with the same name, user and password as now. useCollection creates "fruits", prints its name, and runs the steps in a try whose finally prints the result of database.removeCollection("fruits").

The steps themselves fall naturally into four groups, and I give each its own private static method taking the CaCollection. storeObjects persists apple and pear and finds apple by id. readObjects walks the object cursor and then the id cursor. changeObjects merges the yellow apple, finds it again, removes pear and checks index("pear"). storeBlob writes the temp file, persists its URI under "note" and reads it back through findBlobStream. Their bodies stay at the same two-tab indentation as today, so the existing statements and comments carry over unchanged. All helpers declare throws Exception, as main already does, because the library calls and Files.writeString throw checked exceptions.

Two comments need mending. One is the remark in readObjects that the collection holds objects "after the two persists above". Those persists now live in storeObjects, which runs before readObjects. The other is the closing comment about removal order, which no longer sits next to the removals. I move its content into the finally of useDatabase. That comment explains that the collection has already been removed inside useCollection, so the database is removed after its collection. The file's opening comment also says that the collection and database are removed last before closing the driver. I extend it to say that this also happens when an earlier step throws.

A successful run must print exactly what it prints today, in the same order. The lines go "database", "collection", the two persists, "find apple", the find-all and index lines, "merge apple", the second "find apple", "remove pear", "index pear", "persist blob" and "blob". The collection scope's finally then prints "remove collection", the database scope's finally prints "remove database", and the driver is closed. That matches the current order, and the labels and values are unchanged.

Take a run where findBlobStream("note") throws. Today the output ends at "persist blob: ...". The exception leaves main, and "fruits", "example.db" and the driver connection are all left behind. With the new structure the exception unwinds through storeBlob and useCollection's finally, which prints "remove collection: ...". It then goes through useDatabase's finally, which prints "remove database: ...", and main's finally closes the driver. The original exception still propagates out of main, so the failure stays visible, and the next run starts from an empty server.

Another case is database.createCollection("fruits") throwing, for instance because a run was killed before any finally could run. That call sits before the try in useCollection, so no removeCollection is attempted for a collection this run never got. The exception reaches useDatabase's finally, which removes the database. That also clears the stale collection with it, probably, since the collection lives in that database. The following run can then start fresh. If findDatabase or createDatabase throws, there is no database to remove. That happens before the try in useDatabase, so only the driver is closed.

One tradeoff is deliberate. If a teardown call in a finally throws while an earlier exception is already unwinding, the later exception replaces the earlier one. Java's finally gives no suppressed-exception chaining. I could catch and attach it by hand, but that adds ceremony to an example whose job is to show each library call once. The usual case, a step failing while the server is still reachable, surfaces the original error. In the rarer case where the server itself is gone, the teardown error describes the same problem.

I also keep the existing behaviour that the database is removed even when findDatabase found it from an earlier run, rather than only when this run created it. The example removes it unconditionally today on success, and changing that would alter what it leaves behind after a successful run. The only difference is that the removal now also happens on failure.

To test this, a run against a live server should print the same lines as before. A second run right after it should succeed, which it does today too. The new case is a run forced to fail inside one of the steps, for example by making findBlobStream fail. It should print "remove collection" and "remove database" before the exception. An immediate rerun should then get past createCollection and complete normally.

@@ -3,7 +3,8 @@
  * database, creates a collection and stores two Fruit objects in it, then reads them back by id,
  * through an object cursor and through an id cursor. It then merges a new version of one object,
  * removes the other, and stores a temporary file as a blob reference and reads it back as a
- * stream. Last, it removes the collection and then the database before closing the driver.
+ * stream. Last, it removes the collection and then the database and closes the driver; it does so
+ * also when an earlier step throws, so a failed run leaves nothing behind for the next one.
  */
 package com.zenlafen.cassandra.example;
 
@@ -52,7 +53,23 @@
 		String host = args.length > 0 ? args[0] : "127.0.0.1";
 		String port = args.length > 1 ? args[1] : "9160";
 
+		// The driver is closed even when a step below throws, so a failed run does not leave its
+		// connection open.
 		CaDriver driver = new CaDriver("Test Cluster", host, port);
+		try {
+
+			useDatabase(driver);
+		} finally {
+
+			driver.close();
+		}
+	}
+
+	/**
+	 * Finds or creates the example database, runs the collection steps in it and removes it
+	 * afterwards, also when one of those steps throws, so the next run starts without it.
+	 */
+	private static void useDatabase(CaDriver driver) throws Exception {
 
 		// The tests expect createDatabase to throw when the name already exists, so the code looks
 		// for the database first and creates it only on null.
@@ -62,18 +79,57 @@
 			database = driver.createDatabase("example.db", "demo", "secret");
 		}
 		System.out.println("database: " + database.getDatabaseName());
+		try {
+
+			useCollection(database);
+		} finally {
+
+			// The collection is removed inside useCollection before this runs, so the database is
+			// removed after its collection and before the driver is closed.
+			System.out.println("remove database: "
+					+ driver.removeDatabase("example.db", "demo", "secret"));
+		}
+	}
+
+	/**
+	 * Creates the fruits collection, runs each step on it in turn and removes it afterwards,
+	 * also when one of the steps throws.
+	 */
+	private static void useCollection(CaDatabase database) throws Exception {
 
 		CaCollection fruits = database.createCollection("fruits");
 		System.out.println("collection: " + fruits.getCollectionName());
+		try {
+
+			storeObjects(fruits);
+			readObjects(fruits);
+			changeObjects(fruits);
+			storeBlob(fruits);
+		} finally {
+
+			System.out.println("remove collection: " + database.removeCollection("fruits"));
+		}
+	}
+
+	/**
+	 * Stores two Fruit objects and reads one back by id.
+	 */
+	private static void storeObjects(CaCollection fruits) throws Exception {
 
 		System.out.println("persist apple: "
 				+ fruits.persist("apple", new Fruit("apple", "red"), Fruit.class));
 		System.out.println("persist pear: "
 				+ fruits.persist("pear", new Fruit("pear", "green"), Fruit.class));
 		System.out.println("find apple: " + fruits.find("apple"));
+	}
+
+	/**
+	 * Lists the collection through an object cursor and through an id cursor.
+	 */
+	private static void readObjects(CaCollection fruits) throws Exception {
 
 		// The tests expect find() on an empty collection to return null rather than an empty
-		// cursor; after the two persists above this collection holds objects.
+		// cursor; storeObjects runs before this, so the collection holds objects.
 		CaObjectCursor objects = fruits.find();
 		while (objects.hasNext()) {
 
@@ -86,6 +142,12 @@
 
 			System.out.println("index: " + ids.next().getId());
 		}
+	}
+
+	/**
+	 * Merges a new version of apple and removes pear.
+	 */
+	private static void changeObjects(CaCollection fruits) throws Exception {
 
 		System.out.println("merge apple: "
 				+ fruits.merge("apple", new Fruit("apple", "yellow"), Fruit.class));
@@ -93,6 +155,12 @@
 		System.out.println("remove pear: " + fruits.remove("pear"));
 		// Expected to print false, since the id was just removed.
 		System.out.println("index pear: " + fruits.index("pear"));
+	}
+
+	/**
+	 * Stores a temporary file as a blob reference and reads it back as a stream.
+	 */
+	private static void storeBlob(CaCollection fruits) throws Exception {
 
 		// The collection stores only the file's URI, so the file must still exist when
 		// findBlobStream reads it; deleteOnExit keeps it until the JVM ends.
@@ -104,12 +172,5 @@
 
 			System.out.println("blob: " + new String(stream.readAllBytes()));
 		}
-
-		// The collection is removed before its database, which is removed before the driver is
-		// closed.
-		System.out.println("remove collection: " + database.removeCollection("fruits"));
-		System.out.println("remove database: "
-				+ driver.removeDatabase("example.db", "demo", "secret"));
-		driver.close();
 	}
 }
